In the audit-back list, each Glamour row shows its back-history notes exactly in the order they arrive. When a row has several notes, the most recent one can end up at the bottom, so a reviewer has to read the whole list to find the latest feedback. I'd like an option on this adapter to show each row's history newest first, ordered by back time. It should stay off by default so screens that rely on the current order are unchanged. Switching it on an adapter that is already showing rows should update those rows.

The adapter binds one AuditBackEntity.GlamoursDTO per row. When the row has history, it builds a fresh AuditGlamourBackCommentAdapter and copies every entry of getBackHistoryList() into an AuditGlamourEntity.ListDTO.BackHistoryListDTO. It then hands the copied list to the nested adapter. The comment on that loop says the copy happens "in input order", and that is the only ordering anywhere. The entries appear however the entity happens to hold them. Nothing lets a screen ask for the latest note at the top, even though each entry carries a back time that could order them.

What I want is a per-adapter switch, set through a public setter, that makes every row list its notes by back time with the latest first. The default stays false, so any existing creation of the adapter keeps today's output exactly. A setter fits better than a constructor parameter. The one constructor taking a Context stays as it is, and a screen can flip the order later, for example from a sort toggle. Because rows already on screen were bound with the old order, the setter needs to redraw them. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged() is available. I skip the call when the value does not actually change, to avoid a needless rebind of every row.

The ordering happens on the source entries, before conversion. I take a copy of getBackHistoryList() as a new ArrayList so sorting never reorders the entity's own list, which other code may still read. The existing loop then iterates over that copy instead of the original. The comparator compares getBackTime().intValue() of the two entries, reversed. That is the same narrowed value the loop already stores with setBackTime, so the order matches what the nested adapter later renders as the date. Sorting the converted ListDTO objects would also work. But I am not sure what type their getBackTime returns, and the source entries already have a Number I know how to read.

Collections.sort is stable. So entries with the same back time keep their input order relative to each other, and the output stays predictable when the server sends several notes stamped with the same second. I use an anonymous Comparator rather than a lambda, because nothing in the file uses lambdas and I don't want to depend on the module's language level. Collections and Comparator are new imports from java.util, next to ArrayList and List.

Take a row whose history arrives with back times 100, 300 and 200. Today, and with the option off, the nested list shows them as 100, 300, 200. With the option on it shows 300, 200, 100. If two notes A and B both have time 200 and arrive as A then B, the newest-first order keeps A before B.

There are a few edge cases. A row with an empty history list still goes to the else branch and hides rvBackHistory; the option never touches that path. A single entry sorts to itself. A null back time already throws in the copy loop through intValue(). With the option on, the comparator throws the same NullPointerException slightly earlier, so the failure is unchanged in kind and I am not inventing new null handling. With the option off, no comparator runs and the behaviour is exactly as before.

The loop's comment about "input order" becomes false once the order can change, so I reword it to say the fields are copied in the order chosen above, and keep the note about intValue(). The class header describes what each row shows. I add a sentence there that notes keep their arrival order unless the newest-first option is on. I also document the setter itself: it is off by default and it redraws rows already shown.

A test should pin down a few things. With default construction, the order passed to the nested adapter equals the input order. After setNewestHistoryFirst(true), times 100, 300, 200 come out as 300, 200, 100. Equal times keep their relative input order. The GlamoursDTO's own history list is not reordered by binding. Calling the setter with the value it already has should not trigger a data-set change, while calling it with a new value should.

Nothing else moves. The bracketed ID, the String.valueOf title and the nested RecyclerView setup stay as they are, along with the copied fields auditIdX and backContent. Only the order of history entries can change, and only when a caller asks for it.

@@ -3,7 +3,8 @@
  * nested list of back-history notes. Each Glamour history entry is converted into an
  * AuditGlamourEntity history object, the type AuditGlamourBackCommentAdapter renders, and that
  * adapter shows each as a bracketed date followed by the note. Rows with no history hide the
- * nested list.
+ * nested list. Notes keep the order they arrive in unless the newest-first option is turned on,
+ * which orders them by back time with the latest at the top.
  */
 package cn.zaldavex.page.admin.adapter;
 
@@ -23,15 +24,32 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AuditBackGlamourAdapter extends BaseQuickAdapter<AuditBackEntity.GlamoursDTO, BaseDataBindingHolder<AdapterAuditBackGlamourBinding>> {
 
     public Context context;
 
+    // When true, each row lists its back-history notes by back time, latest first.
+    private boolean newestHistoryFirst = false;
+
     public AuditBackGlamourAdapter(Context context) {
         super(R.layout.adapter_audit_back_glamour);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether each row lists its back-history notes newest first. Off by default, which
+     * keeps the order the entries arrive in. Changing it redraws the rows already shown.
+     */
+    public void setNewestHistoryFirst(boolean newestHistoryFirst) {
+        if (this.newestHistoryFirst == newestHistoryFirst) {
+            return;
+        }
+        this.newestHistoryFirst = newestHistoryFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +76,21 @@
 
             List<AuditGlamourEntity.ListDTO.BackHistoryListDTO> data = new ArrayList<>();
 
-            // Fields are copied one by one in input order; intValue() narrows the boxed back time
-            // and throws if it is null.
-            for (AuditBackEntity.GlamoursDTO.BackHistoryListDTO historyListDTO : glamoursDTO.getBackHistoryList()) {
+            List<AuditBackEntity.GlamoursDTO.BackHistoryListDTO> historyList = new ArrayList<>(glamoursDTO.getBackHistoryList());
+            if (newestHistoryFirst) {
+                // Latest back time first; the sort is stable, so entries with equal times keep
+                // their input order. A null back time throws here, as it would in the copy below.
+                Collections.sort(historyList, new Comparator<AuditBackEntity.GlamoursDTO.BackHistoryListDTO>() {
+                    @Override
+                    public int compare(AuditBackEntity.GlamoursDTO.BackHistoryListDTO a, AuditBackEntity.GlamoursDTO.BackHistoryListDTO b) {
+                        return Integer.compare(b.getBackTime().intValue(), a.getBackTime().intValue());
+                    }
+                });
+            }
+
+            // Fields are copied one by one in the order chosen above; intValue() narrows the boxed
+            // back time and throws if it is null.
+            for (AuditBackEntity.GlamoursDTO.BackHistoryListDTO historyListDTO : historyList) {
                 AuditGlamourEntity.ListDTO.BackHistoryListDTO listDTO = new AuditGlamourEntity.ListDTO.BackHistoryListDTO();
                 listDTO.setAuditIdX(historyListDTO.getAuditId());
                 listDTO.setBackContent(historyListDTO.getBackContent());
